ProgressAnimator sets up its two animators, the run to 95 in onReady and the ramp to 15 in onError, with nearly identical code. Each has its own update listener plus two full AnimatorListener objects, most of whose methods are empty. The pairing of storing the progress value and reporting it is also repeated in onProgress. This buries the few real differences between the runs and makes it easy to change one and forget the other. Please remove the duplication so each handler shows only what is specific to it. Reported values, durations, cancellation and the loading-end callback must stay exactly as they are.

The two places that build an animator, onReady and onError, do almost the same thing. Each calls ValueAnimator.ofFloat, adds an update listener that casts animatedValue to Float with 0f as the fallback, stores the result in progress and passes it to onProgressUpdate. Each then adds two separate AnimatorListener objects, sets a duration and starts. The real differences are the start and end values, the duration, which field is cleared, and whether onLoadingEnd is called.

Those differences are hard to find because AnimatorListener makes each object override all four methods. In onError, one listener exists only to clear loadingAnimator in onAnimationEnd, and the other only to clear it in onAnimationCancel. The remaining overrides are empty. In onReady the split is similar, but the first listener also carries a cancelled flag, which stops onLoadingEnd from being called after a cancel. That flag is the one piece of logic a reader really needs to notice, and it sits among a lot of empty methods.

The second listener in each pair is also redundant. Cancelling a running ValueAnimator notifies onAnimationCancel and then onAnimationEnd, both before cancel() returns, and the existing comment in onReady already says that a cancel also ends the animator. Since the first listener clears the field in onAnimationEnd in both handlers, clearing it again in onAnimationCancel only makes it null slightly earlier within the same cancel() call. No other listener is attached between those two moments to observe the difference.

So I want one private function, startAnimator, that takes the start value, the end value, the duration and a callback for the end of the run. It builds the ValueAnimator, reports every step, and attaches a single listener based on AnimatorListenerAdapter, which needs only the two overrides that matter. That listener keeps the cancelled flag and passes it to the callback. onReady clears progressAnimator and calls onLoadingEnd only if the flag is false, while onError ignores the flag and clears loadingAnimator.

The other repeated piece is the pair of statements that stores a value in progress and then calls onProgressUpdate. It appears in both update listeners, in the branch of onProgress that takes over from the ramp, and at the end of the branch that nudges the value. I put it into a small reportProgress function. The order stays the same: the field is written first and the callback runs second, so a callback that leads back into this class still finds the new value stored.

I considered a custom setter on progress that would call onProgressUpdate by itself. It would be shorter, but onError starts with a plain progress = 0f that reports nothing on its own, and a setter would turn that assignment into an additional report. An explicit function keeps the silent reset silent. The comment on the field should then say that reportProgress writes the value and that onError resets it, because its present wording about both animators and onProgress no longer describes where the writes happen.

I also considered merging loadingAnimator and progressAnimator into one field, since the same function now creates both. That would break onProgress, which uses a non-null loadingAnimator to decide whether the load is still in the onError ramp. With a single field, a run started by onReady would look like that ramp. The two fields carry different meanings, so they stay, and each handler clears its own field in the callback it passes.

The order of starting and assigning also needs care. Today start() is called inside the apply block, so the animator has already started when it is assigned to the field. If startAnimator calls start() as its last step and returns the animator, the assignment still happens after the start. Any update delivered during start() therefore sees the field in the same state as it does now. Returning an unstarted animator and starting it in the handler would change that order for no benefit.

In onProgress the nudge can be written more directly as well. At present it adds the result of a nested if to the field, lowers the field to 60 if it has gone above, and then reports it. I choose the step with a when expression, add it to the current value, apply coerceAtMost(60f) and hand the result to reportProgress. The thresholds are tested in the same order with the same >= comparisons, so the steps remain 0, 0.05 and 1 for the same inputs.

Take a stored value of 59.98 with no ramp running. The present lines pick a step of 0.05, put about 60.03 in the field, reduce it to 60 and report 60. The new lines pick the same step, compute the same sum, cap it at 60, and then store and report 60. From a stored value of 44, both versions choose a step of 1 and report 45. The only difference is that the field no longer holds the uncapped 60.03 for a moment, and nothing is called during that moment.

For the ramp branch, suppose loadingAnimator is non-null and onProgress receives 20. Today the ramp is cancelled, its listeners clear loadingAnimator, and 20 is stored and reported. With the shared function, the cancel reaches onAnimationEnd, the callback clears loadingAnimator, and 20 is stored and reported. An argument of 10 is still ignored because the check against 15 is untouched. The comment there credits the cancel listener with clearing the field, so it needs to name the end callback instead.

There is one existing behaviour that I deliberately leave alone. onError does not cancel a ramp that is already running, so if it were called twice in quick succession, the end of the first ramp would clear the field while the second is still active. Checking the identity of the animator before clearing would be a change of behaviour, and this work should have none. The shared callback clears the field unconditionally, as the current listeners do.

Callers should notice nothing. The splash loading view creates a ProgressAnimator with two function references, one for progress updates and one for the loading end, when downloadOfflineMode is set. Both new functions are private, so that construction is unaffected. The only import that changes is AnimatorListener, which gives way to AnimatorListenerAdapter from the same android.animation package, so no new dependency is involved.

A test should pin down the places where a slip would be easy to miss. An onReady run that finishes should report 95 last and call onLoadingEnd exactly once, while a cancelled run should never call it. A call to onProgress with 20 during the ramp should report 20, and the next call should then report 21, which proves that loadingAnimator has been cleared. Repeated nudges near the cap should settle at 60 and never report more. These tests probably need an environment that can drive ValueAnimator, such as an instrumented test.

@@ -8,7 +8,7 @@
 package com.biz.base.model
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 
 class ProgressAnimator(
@@ -16,7 +16,8 @@
     onLoadingEnd: () -> Unit
 ) : LoadingCallback(onProgressUpdate, onLoadingEnd) {
     /**
-     * This is the value last reported to the caller, written by both animators and by onProgress.
+     * This is the value last reported to the caller, written by reportProgress; onError also
+     * resets it to 0.
      */
     private var progress = 0.00f
     private var loadingAnimator: ValueAnimator? = null
@@ -27,6 +28,40 @@
         // calls onLoadingEnd.
         loadingAnimator?.cancel()
         progressAnimator?.cancel()
+    }
+
+    private fun reportProgress(value: Float) {
+        progress = value
+        onProgressUpdate(value)
+    }
+
+    /**
+     * Starts a run between two values and reports every step. onEnd is called when the run is
+     * over, whether it finished or was cancelled; its argument is true after a cancel.
+     */
+    private fun startAnimator(
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        onEnd: (cancelled: Boolean) -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat(from, to).apply {
+        addUpdateListener {
+            // If the animated value is not a Float, progress falls back to 0.
+            reportProgress(it.animatedValue as? Float ?: 0f)
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            // a cancel also ends the animator, so onEnd has to be told which one it was
+            private var cancelled = false
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd(cancelled)
+            }
+        })
+        setDuration(durationMs)
+        start()
     }
 
     override fun onReady(info: GameInfo) {
@@ -49,40 +84,10 @@
             else -> if (brightness > 100) 2f else 1f
         }
         val endProgress = 95f
-        progressAnimator = ValueAnimator.ofFloat(progress, endProgress).apply {
-            this.addUpdateListener {
-                // If the animated value is not a Float, progress falls back to 0.
-                progress = it.animatedValue as? Float ?: 0f
-                onProgressUpdate(progress)
-            }
-            this.addListener(object : AnimatorListener {
-                // a cancel also ends the animator: only a run to its end finishes loading
-                private var cancelled = false
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    progressAnimator = null
-                    if (!cancelled) onLoadingEnd()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    cancelled = true
-                }
-                override fun onAnimationRepeat(animation: Animator) {}
-
-            })
-            // This listener only clears the field on cancel; the first one also clears it when a
-            // run ends.
-            this.addListener(object : AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {
-                    progressAnimator = null
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            this.setDuration(t.toLong())
-            start()
+        progressAnimator = startAnimator(progress, endProgress, t.toLong()) { cancelled ->
+            progressAnimator = null
+            // only a run to its end finishes loading
+            if (!cancelled) onLoadingEnd()
         }
     }
 
@@ -90,31 +95,8 @@
         progress = 0f
         // A 500 ms ramp from 0 to 15; while loadingAnimator is non-null, onProgress treats the
         // load as being in this phase.
-        loadingAnimator = ValueAnimator.ofFloat(0f, 15f).apply {
-            this.addUpdateListener {
-                progress = it.animatedValue as? Float ?: 0f
-                onProgressUpdate(progress)
-            }
-            this.addListener(object : AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    loadingAnimator = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            this.addListener(object : AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {
-                    loadingAnimator = null
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            this.setDuration(500)
-            start()
+        loadingAnimator = startAnimator(0f, 15f, 500L) {
+            loadingAnimator = null
         }
     }
 
@@ -125,26 +107,20 @@
     override fun onProgress(progress: Float) {
         if (loadingAnimator != null) {
             // Reports below 15 are ignored so the ramp keeps running. Cancelling it nulls
-            // loadingAnimator through its cancel listener, so later calls take the else branch.
+            // loadingAnimator through its end callback, so later calls take the else branch.
             if (progress >= 15) {
                 loadingAnimator?.cancel()
-                this.progress = progress
-                onProgressUpdate(progress)
+                reportProgress(progress)
             }
         } else {
             // The step is 1 below 45, 0.05 from 45 up to 60, and 0 from 60 on; for example, 59.98
             // becomes 60.03 and is clamped to 60 below.
-            this.progress += if (this.progress >= 60f) {
-                0f
-            } else if (this.progress >= 45f) {
-                0.05f
-            } else {
-                1f
+            val step = when {
+                this.progress >= 60f -> 0f
+                this.progress >= 45f -> 0.05f
+                else -> 1f
             }
-            if (this.progress > 60f) {
-                this.progress = 60f
-            }
-            onProgressUpdate(this.progress)
+            reportProgress((this.progress + step).coerceAtMost(60f))
         }
     }
 }
